The scan-success beep always plays at full volume. Hosts that want a quieter or muted-but-present beep cannot change it, and because the beep player is built once and reused, any volume choice would also need to reach a player that already exists from an earlier scan. Callers should be able to set the beep volume, from silent to full, and have it take effect on the next beep.

The beep volume lives in BEEP_VOLUME, an instance field fixed at 1.0f, and it is read in one place: initBeepSound passes it to mediaPlayer.setVolume while loading the sound. Nothing in the class writes it afterwards, so every beep is played at full volume. The player itself is a static, built only when mediaPlayer is null, so even if the field could be changed, a second scan would keep the volume the player was built with. The only way to quiet the beep today is to turn playVoice off entirely.

I want a public setter on the scanner next to the other sound options, setPlayVoice and setScanSucceededFile. It stores the value in BEEP_VOLUME so that a player built later by initBeepSound picks it up unchanged, and if mediaPlayer is already non-null it also calls setVolume on it right away. That second step is what makes the option usable: without it, a caller who changes the volume after the first StartScan would see no effect, which is exactly the trap that the existing comment about scanSucceededFile describes for the sound file. I prefer applying it to the live player over releasing and rebuilding the player, which would reopen the asset and re-prepare for a simple level change. I keep the field as an instance field rather than making it static; the shared player still gets whatever value the latest setter call pushed, and a newly built player uses the instance that builds it.

MediaPlayer.setVolume expects a scalar between 0.0 and 1.0, so the setter clamps into that range: 2.0f becomes 1.0f and -0.5f becomes 0.0f. NaN would survive Math.min and Math.max, so the setter ignores a NaN argument and leaves the current volume in place. A volume of 0.0f is allowed and means the player still runs but is silent, which is different from playVoice being false, where playSucceed skips start altogether. The comment on BEEP_VOLUME should say it is the level for both channels and how it is changed.

For examples: today, after a first StartScan, every call to playSucceed plays at 1.0 on both channels and there is no way to change that. With the setter, calling it with 0.3f after the first scan sets BEEP_VOLUME to 0.3f and immediately calls setVolume(0.3f, 0.3f) on the existing player, so the next playSucceed is quieter. Calling it with 0.3f before any scan only stores the value, and the following StartScan builds the player with initBeepSound, which already passes BEEP_VOLUME to setVolume.

A test should check that the clamping holds at both ends, that NaN keeps the previous level, and that with a player already created by StartScan the new level reaches that player rather than waiting for a rebuild. Nothing about ParseScanResult, the default volume of 1.0f or the order of calls in initBeepSound changes.

@@ -95,6 +95,10 @@
 
 
     public static  final int REQUEST_CODE_PHOTO = 0x1113;
+    /**
+     * Level for both channels of the beep, from 0.0 (silent) to 1.0 (full). Read by
+     * initBeepSound when the player is built, and pushed to an existing player by setBeepVolume.
+     */
     private float BEEP_VOLUME = 1.0f;
 
     private boolean toastResult = true;
@@ -367,6 +371,20 @@
         playVoice = play;
     }
 
+    /**
+     * Sets the beep volume, clamped to 0.0 - 1.0; a NaN value is ignored. Unlike the sound file,
+     * this also reaches a player already built by an earlier scan, so the next beep uses it.
+     */
+    public void setBeepVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        BEEP_VOLUME = Math.max(0.0f, Math.min(1.0f, volume));
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+        }
+    }
+
     public void setScanSucceededFile(String filename) {
         scanSucceededFile = filename;
     }
